Rows with status "0" always get the stock gray reward drawable, whatever custom icon the cell was built with. Screens that use their own reward artwork cannot choose a matching faded icon for these rows. A cell should optionally accept one, with today's gray drawable kept as the default.

Today `bind` may first apply `iconResId` to `iv_rp` when it is non-zero. A separate check then runs for status "0" and unconditionally calls `setImageResource(moon.base.res.R.drawable.icon_withdraw_rp_gray)` on the same view. So a cell built with a custom reward icon still shows the generic gray drawable on status "0" rows. There is no way to pair that custom icon with its own dimmed variant. The container is also set to 0.6 alpha in that case, so the gray drawable is faded a second time, and that probably looks wrong next to custom artwork.

I want a second icon id on the cell, fixed per instance like the other constructor values, that is used only for status "0" rows. It should follow the same convention as `iconResId`, where zero means "use the default". I could instead skip the gray swap whenever `iconResId` is non-zero. That would silently change what existing custom-icon cells show, though, and the faded container would then dim a full-color icon. An explicit icon keeps today's behaviour unless a caller asks for something else. The existing three-argument constructor is used from Kotlin as `AdWithdrawCell(iconResId, markCompleted, clickCallback)`. I keep it and have it delegate with zero, so that call still compiles and renders exactly as now. The header comment about "three constructor values" has to be updated to mention the optional fourth.

Here are the edge cases. With `markCompleted` set, the status becomes "1" before the check, so the new icon is never used. That matches how the gray drawable behaves today. Status "1" and "2" rows are untouched. The alpha and visibility handling in the switch stays as it is.

For example, take a cell built with `iconResId` = some custom drawable and an item with amount 5 and status "0". Under the present lines it shows "+5" with `icon_withdraw_rp_gray`. Under the new lines, with a non-zero status-zero icon, it shows "+5" with that icon. With zero, or via the three-argument constructor, it still shows the gray drawable. A test should pin down both branches and confirm that a status "1" row keeps the custom `iconResId`.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad-withdraw reward row from an AdWithdrawItemData: it shows the amount with a "+"
  * prefix, optionally swaps in a custom icon, then styles the container, icons and text by the
- * item's status string. The three constructor values are fixed per cell instance and apply to
- * every row it binds. When markCompleted is set, bind writes status "1" onto the data object
+ * item's status string. The constructor values, including the optional status "0" icon, are
+ * fixed per cell instance and apply to every row it binds. When markCompleted is set, bind
+ * writes status "1" onto the data object
  * before styling, so that item takes the completed path and its callback fires.
  */
 package app.invite.cell;
@@ -26,14 +27,23 @@
     public final Function1 clickCallback;
     public final int iconResId;
     public final boolean markCompleted;
+    public final int statusZeroIconResId;
 
     /**
      * A zero icon id means the layout's own reward drawable is kept.
      */
     public AdWithdrawCell(int i, boolean z, Function1 clickCallback2) {
+        this(i, z, clickCallback2, 0);
+    }
+
+    /**
+     * A zero status "0" icon id means status "0" rows show icon_withdraw_rp_gray.
+     */
+    public AdWithdrawCell(int i, boolean z, Function1 clickCallback2, int i2) {
         this.iconResId = i;
         this.markCompleted = z;
         this.clickCallback = clickCallback2;
+        this.statusZeroIconResId = i2;
     }
 
     @Override
@@ -58,10 +68,11 @@
             // call.
             adWithdrawItemData.setStatus("1");
         }
-        // This runs after the custom icon so that status "0" replaces it with
-        // icon_withdraw_rp_gray.
+        // This runs after the custom icon so that status "0" replaces it with the status "0"
+        // icon, or icon_withdraw_rp_gray when none was given.
         if (TextUtils.equals(adWithdrawItemData.getStatus(), "0")) {
-            imageView3.setImageResource(moon.base.res.R.drawable.icon_withdraw_rp_gray);
+            int i2 = this.statusZeroIconResId;
+            imageView3.setImageResource(i2 != 0 ? i2 : moon.base.res.R.drawable.icon_withdraw_rp_gray);
         }
         // Alpha is reset first so that only a status "0" item ends up faded at 0.6.
         jFConstraintLayout.setAlpha(1.0f);
